Releasing an object into a pool that is already full leaves it marked as "in pool", even though the pool dropped it and the caller still holds it. Anything that checks that flag then treats a live, unpooled object as pooled. Release should mark an object as pooled only when the pool actually keeps it. Objects the pool declines should read as not pooled.

Today `FactoryPool.release` sets `inPool = true` on the Poolable's `DefaultStateHolder`. It then runs the resetter and returns whatever `pool.release(instance)` says. The comment beside it admits the flaw: when the inner `SimplePool` is full, `release` returns false and does not store the instance, but the flag stays true. The caller gets false back and still owns the object, yet its state holder claims the object sits in the pool. Code that consults that flag probably uses it to decide whether the object may still be used or released again, and it will make the wrong decision.

Take a pool created with size 1 and two acquired instances, a and b. Releasing a returns true and leaves a's flag true, which is correct. Releasing b now returns false because the pool is full. With the present lines, b's flag reads true. With the new lines it reads false, matching the false return and the fact that b never entered the pool.

One option is to move the flag assignment after `pool.release` and set it only on success. That would change what a resetter observes, because today the flag is already true when `resetter.reset` runs. The default no-op resetter does not care, but a custom `Resetter` passed to the public `FactoryPool` constructor might. So I keep the order: set the flag, reset, release. If the inner pool declines the instance, I put the flag back to false. The return value stays exactly what the inner pool reports.

The cast-and-assign expression is now needed in three places, so I move it into a small private static `setInPool` helper inside `FactoryPool`. The existing comment about the `ClassCastException` goes with the cast into the helper. `acquire` behaves as before: a pooled or freshly made instance ends with its flag false. A double release still makes `SimplePool` throw `IllegalStateException`. The flag was already true in that case and simply stays true. The class-level comment says both methods flip the flag. I extend it to state that release leaves the flag true only when the inner pool keeps the instance, and I replace the comment in `release` that described the old behaviour.

A test should fill a size-1 pool, release a second Poolable, and assert that release returns false and that its state holder's `inPool` is false. It should also check that a successful release leaves the flag true. A third check should confirm that acquiring an instance again, whether it comes from the pool or from the factory, leaves the flag false.

@@ -3,7 +3,8 @@
  * the pool. create wraps an androidx SimplePool of the given size in a FactoryPool whose resetter
  * does nothing. acquire takes a free instance or asks the factory for a new one, and release
  * resets an instance before handing it back. Both flip the inPool flag on a Poolable's state
- * holder, which must be a StateHolder.DefaultStateHolder.
+ * holder, which must be a StateHolder.DefaultStateHolder; release leaves the flag true only when
+ * the inner pool actually keeps the instance.
  */
 package app.pool;
 
@@ -49,23 +50,31 @@
                     result.getClass().toString();
                 }
             }
-            // getStateHolder must return a DefaultStateHolder, or this cast throws
-            // ClassCastException.
-            if (result instanceof Poolable) {
-                ((StateHolder.DefaultStateHolder) ((Poolable) result).getStateHolder()).inPool = false;
-            }
+            setInPool(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            // The flag is set before pool.release, so it stays true even when a full SimplePool
-            // returns false and drops the instance.
+            // The flag is set before the resetter runs so that it sees the instance as pooled.
+            setInPool(instance, true);
+            resetter.reset(instance);
+            boolean released = pool.release(instance);
+            if (!released) {
+                // A full SimplePool returns false and drops the instance, which then stays with
+                // the caller, so it must not be reported as pooled.
+                setInPool(instance, false);
+            }
+            return released;
+        }
+
+        private static void setInPool(Object instance, boolean inPool) {
+            // getStateHolder must return a DefaultStateHolder, or this cast throws
+            // ClassCastException.
             if (instance instanceof Poolable) {
-                ((StateHolder.DefaultStateHolder) ((Poolable) instance).getStateHolder()).inPool = true;
+                ((StateHolder.DefaultStateHolder) ((Poolable) instance).getStateHolder()).inPool =
+                    inPool;
             }
-            resetter.reset(instance);
-            return pool.release(instance);
         }
     }
 
